The editor tests only ever draw a single dot from a lone DOWN touch, and only check that the saved file is a JPEG of the right width. Nothing checks that dragging a finger leaves a line, that a colour chosen in the picker is used for the next touch, or that the saved photo contains what was drawn. A regression in any of these, the core of the editor, would go unnoticed. The suite should cover drags, strokes after a colour change and the pixels in the saved image, without weakening the existing checks.

The test class runs MainActivity under Robolectric with native graphics, so decoding, drawing and JPEG compression really happen and pixels can be read back. Each test writes a white 80×60 photo to the cache directory and opens the editor on it through the "uri" and "realPath" extras. There are four tests. The first covers the three ways of loading a photo and the unreadable case. The second covers a single touch drawn in the application colour. The third covers the colour picker storing its choice. The fourth covers the save button starting Mysaved with a path to a JPEG.

The drawing check is the thinnest part. touchDrawsInTheApplicationColour sends one ACTION_DOWN and reads two pixels. Its comment says a lone DOWN draws a round-capped dot of width 8. That shows the touch is mapped correctly onto the bitmap, but it says nothing about a drag. A photo editor is mostly used by dragging, so the untested path is the common one. If the move handling broke, the dot test would still pass. That could be a path that is never extended, or moves mapped through the wrong matrix.

The colour picker test stops at the stored value. It asserts that PhotoEditorApplication.getInstance().getColor() returns green after OK. It does not show that the editor already on screen then paints in green. The editor was opened while the colour was red. Whether the paint reads the application colour at touch time or caches it at start-up is exactly what a user sees, and no test looks at it.

The save test reads only the header. It sets inJustDecodeBounds, decodes the file and checks outMimeType and outWidth. A save that wrote the original photo, untouched by any drawing, would pass unchanged. Saving the drawn image is the whole point of the button.

I want three new tests and a bit of shared machinery. The dot test builds its touch by hand. It takes the ImageView, maps a bitmap pixel through getImageMatrix() with mapPoints, and calls MotionEvent.obtain with the mapped point. Repeating that four times for a drag would bury the intent. So I'm pulling it into a small touch helper. It takes the editor, a down time, an action and a bitmap pixel, maps the pixel the same way and dispatches the event to the photo view. The dot test then uses it. It keeps its two exact pixel assertions and its comment about radius and distance, so nothing there is loosened.

On top of touch I add a stroke helper that drags along one row. It sends a DOWN at the start, a MOVE halfway, a MOVE at the end and an UP at the end. The halfway MOVE and the closing UP are deliberate. The handler might join successive points with straight lines, smooth them with curves to midpoints, or only finish the path on UP. In each case a stroke with an intermediate point and an UP ends up covering the whole span. The helper therefore pins down the visible outcome and not one particular way of building the path. All events share the same down time, as a real gesture does. Robolectric's clock is paused, so SystemClock.uptimeMillis() gives the same value for every event. That matches the current test, which passes now as both down and event time.

The drag test sets the colour to blue, opens the photo and strokes row 30 from x = 10 to x = 70. With a width of 8 the line covers rows 26 to 34, so pixels (25, 30) and (55, 30) sit well inside it and must be exactly blue. The same exactness is already relied on for the dot at (20, 15). Pixels (40, 10) and (40, 50) are 20 rows from the centre line and must stay white. Pixel (1, 30) lies on the same row but left of the start. The round cap reaches only to x = 6, so it must stay white too. That catches a stroke that wrongly runs from the left edge of the image instead of from the first touch.

Compare two inputs. Today, a drag from (10, 30) to (70, 30) is never exercised, so pixel (55, 30) could be white and the suite would still pass. With the new test, (55, 30) must be Color.BLUE, and (1, 30) must be Color.WHITE.

The second new test reuses the picker flow from colourButtonOpensThePickerAndOkStoresTheColour. It starts with red, opens the editor, clicks btnColor, finds the wheel with findWheel, sets green, clicks the positive button and idles the main looper. Then it sends a lone DOWN at (20, 15) through the touch helper and expects Color.GREEN there. The existing test already asserts the stored colour, so this one skips that and asserts the pixel. That is the part still missing. A comment explains why green matters: the editor was opened while the colour was red, so a green dot shows the stroke colour comes from the latest choice and not from start-up. If MainActivity keeps the start-up colour in its paint, the pixel would be red and the test fails. That is the regression it should catch.

The third test draws the same blue stroke and then presses btnSave. It takes the intent from getNextStartedActivity and decodes the whole file with the one-argument BitmapFactory.decodeFile. JPEG is lossy, and the compression quality used when saving is set outside these tests. An exact Color.BLUE comparison would therefore be fragile. Even chroma subsampling alone shifts the values near the line. So the test checks margins instead. At (40, 30), the middle of an 8-pixel line, blue must be above 150 while red and green stay below 100. At (40, 5), 25 rows away, all three channels must be above 200. The decoded bitmap must be non-null and 80×60, which fits the loaded size that the existing save test relies on for its width. The existing save test stays as it is, header-only check included. The new one adds the content check next to it instead of replacing it.

The margins are wide on purpose. A saved copy of the untouched photo gives roughly (255, 255, 255) at (40, 30), which fails the red and green bounds by a wide margin. A correctly saved stroke at any sensible quality gives something close to (0, 0, 255) there. The thresholds separate those two cases without depending on the exact encoder output. The off-stroke check guards the other way, against saving a bitmap that is wrongly filled or tinted everywhere.

A few details to watch. The application colour is a singleton that persists across tests. So every new test sets the colour it needs before creating the editor, as the current tests do, and none depends on the order tests run in. photoFile overwrites the same file each time, which is fine because each test opens its own editor straight after writing it. No new imports are needed. MotionEvent, SystemClock, BitmapFactory, Bitmap, Color, ShadowDialog, Looper and AlertDialog are all imported already. Color.red, Color.green and Color.blue come from the same Color class.

The class comment says what the tests check: the bitmap shown, the application colour, or the intent that saving starts. That no longer covers the new checks on saved pixels and on drags. I'm updating it to mention strokes and the decoded contents of the saved file. The comment in the dot test about mapping the pixel through the image matrix moves to the touch helper, where the mapping now happens. The dot test keeps its comment about the stroke width and the distance of (1, 1).

I'm leaving out a cancel-button test for the picker. It would need assumptions about the dialog's negative button that these tests give no evidence for. Drags, picked colours and saved contents are all reachable through the views and calls the suite already uses, and they are the gaps a user would notice first.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric with native graphics, so bitmap decoding, drawing and JPEG
  * compression really happen and pixels can be read back. Each test writes a white 80×60 JPEG to
  * the cache directory and starts the editor on it through the "uri" and "realPath" extras. It then
- * checks the bitmap shown, the application colour, or the intent that saving starts.
+ * checks the bitmap shown after taps and drags, the application colour and its use in later
+ * strokes, or the intent that saving starts together with the decoded pixels of the saved JPEG.
  */
 package com.DalbeNia.Barnamaj.Ta3dil_Sowar;
 
@@ -86,6 +87,29 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Sends one touch event aimed at bitmap pixel (x, y). The image matrix maps the pixel to view
+     * coordinates, the reverse of drawTo's inverse mapping, so the event lands on that pixel.
+     */
+    private static void touch(MainActivity editor, long downTime, int action, float x, float y) {
+        ImageView photoView = editor.findViewById(R.id.photo);
+        float[] point = new float[]{x, y};
+        photoView.getImageMatrix().mapPoints(point);
+        photoView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
+    }
+
+    /**
+     * Drags along row y from bitmap pixel fromX to toX: a DOWN, a MOVE halfway, a MOVE at the end
+     * and an UP, so the stroke is complete however the touch handler builds its path.
+     */
+    private static void stroke(MainActivity editor, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(editor, down, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(editor, down, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(editor, down, MotionEvent.ACTION_MOVE, toX, y);
+        touch(editor, down, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void showsTheImageGivenAsPathOrUriAndToastsOnAnUnreadableOne() throws IOException {
         String path = photoFile();
@@ -115,18 +139,27 @@
     public void touchDrawsInTheApplicationColour() throws IOException {
         PhotoEditorApplication.getInstance().setColor(Color.BLUE);
         MainActivity editor = editor(new Intent().putExtra("uri", photoFile()).putExtra("realPath", true));
-        ImageView photoView = editor.findViewById(R.id.photo);
-        // Maps bitmap pixel (20, 15) to view coordinates, the reverse of drawTo's inverse mapping,
-        // so the touch lands on that pixel.
-        float[] centre = new float[]{20, 15};
-        photoView.getImageMatrix().mapPoints(centre);
-
-        long now = SystemClock.uptimeMillis();
         // A lone DOWN draws a round-capped dot centred on (20, 15). The stroke width is max(8, 80
         // / 60) = 8, a radius of 4, while (1, 1) is about 23.6 pixels away and stays white.
-        photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        touch(editor, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20, 15);
         assertEquals(Color.BLUE, shown(editor).getPixel(20, 15));
         assertEquals(Color.WHITE, shown(editor).getPixel(1, 1));
+    }
+
+    @Test
+    public void draggingDrawsAStrokeBetweenTheTouches() throws IOException {
+        PhotoEditorApplication.getInstance().setColor(Color.BLUE);
+        MainActivity editor = editor(new Intent().putExtra("uri", photoFile()).putExtra("realPath", true));
+        // A drag along row 30 from x = 10 to x = 70. With a stroke width of 8 the line covers rows
+        // 26 to 34, so pixels between the touch points turn blue while rows 10 and 50, 20 pixels
+        // away, stay white. The round cap at the start reaches only to x = 6, so (1, 30) stays
+        // white too.
+        stroke(editor, 10, 70, 30);
+        assertEquals(Color.BLUE, shown(editor).getPixel(25, 30));
+        assertEquals(Color.BLUE, shown(editor).getPixel(55, 30));
+        assertEquals(Color.WHITE, shown(editor).getPixel(40, 10));
+        assertEquals(Color.WHITE, shown(editor).getPixel(40, 50));
+        assertEquals(Color.WHITE, shown(editor).getPixel(1, 30));
     }
 
     /**
@@ -163,6 +196,23 @@
     }
 
     @Test
+    public void colourPickedInTheDialogIsUsedForTheNextStroke() throws IOException {
+        PhotoEditorApplication.getInstance().setColor(Color.RED);
+        MainActivity editor = editor(new Intent().putExtra("uri", photoFile()).putExtra("realPath", true));
+        editor.findViewById(R.id.btnColor).performClick();
+
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        findWheel(picker.getWindow().getDecorView()).setColor(Color.GREEN);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The editor was opened while the colour was red, so a green dot shows the stroke colour
+        // is taken from the choice just made and not from the colour at start-up.
+        touch(editor, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20, 15);
+        assertEquals(Color.GREEN, shown(editor).getPixel(20, 15));
+    }
+
+    @Test
     public void saveWritesAJpegAndOpensTheSavedScreenWithItsPath() throws IOException {
         MainActivity editor = editor(new Intent().putExtra("uri", photoFile()).putExtra("realPath", true));
         editor.findViewById(R.id.btnSave).performClick();
@@ -179,4 +229,28 @@
         // A width of 80 shows the whole photo was saved at its loaded size.
         assertEquals(80, options.outWidth);
     }
+
+    @Test
+    public void savedJpegKeepsTheDrawnStroke() throws IOException {
+        PhotoEditorApplication.getInstance().setColor(Color.BLUE);
+        MainActivity editor = editor(new Intent().putExtra("uri", photoFile()).putExtra("realPath", true));
+        stroke(editor, 10, 70, 30);
+        editor.findViewById(R.id.btnSave).performClick();
+
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        Bitmap written = BitmapFactory.decodeFile(saved.getStringExtra("path"));
+        assertNotNull(written);
+        assertEquals(80, written.getWidth());
+        assertEquals(60, written.getHeight());
+        // JPEG is lossy, so the colours are compared with margins rather than exactly. The middle
+        // of the stroke stays clearly blue and a pixel 25 rows above it stays close to white.
+        int onStroke = written.getPixel(40, 30);
+        assertTrue(Color.blue(onStroke) > 150);
+        assertTrue(Color.red(onStroke) < 100);
+        assertTrue(Color.green(onStroke) < 100);
+        int offStroke = written.getPixel(40, 5);
+        assertTrue(Color.red(offStroke) > 200);
+        assertTrue(Color.green(offStroke) > 200);
+        assertTrue(Color.blue(offStroke) > 200);
+    }
 }
